Choosing this report row opens the report screen in a fire-and-forget way, so the fragment that shows the content never learns that the user has come back from it and cannot refresh its list or react. Whoever builds the click listener should be able to ask, optionally, for the fragment to receive the report screen's result. Listeners built as today must behave exactly as they do now.

The click body fills an intent, ending with the extras iduser and jubaotype, and then calls startActivity on the activity that hosts the fragment. That call carries no request code, so Android has nothing to report back when the report screen finishes. The constructor takes only the menu listener and the dialog, so whoever creates the listener cannot ask for anything different. A fragment that wants to reload its content after a report has to guess from its own lifecycle callbacks, which also fire for unrelated reasons.

The platform already has the right mechanism, a request code handed over at launch, so I add that as an optional constructor argument. I prefer it to a callback object run by the listener: a callback could only run at launch, while the interesting moment is the return. I also don't want to switch every launch to the result form, since that would make a fragment receive results nobody asked for. The existing two-argument constructor therefore stays and passes on a value meaning no request. ReportMenuClickListener builds the listener with those two arguments and needs no change, and the static method that ReportGgsrClickListenerClosure calls keeps its signature.

When a result is wanted, I launch from the fragment rather than from its activity. Launching from the activity would address the result to the activity, and the fragment would depend on being forwarded to. When no result is wanted, I keep the present startActivity call on the host activity instead of passing a negative code through the result call, so that an activity overriding startActivity still sees the launch as it does now.

Take a listener built with the menu listener and the dialog. Today a click ends in startActivity(intent); afterwards its request code is -1, the check for zero or more fails, and the same startActivity(intent) runs. Today there is no way to pass 7 as a request code. With the new constructor, 7 passes the check and the fragment starts the screen with startActivityForResult(intent, 7), so its onActivityResult later receives 7. Zero is a valid code on Android and counts as a request, which is why the comparison includes it. Any negative value behaves like the two-argument form.

A few limits remain. If the fragment comes from the support library, codes above 65535 are rejected there, so callers should keep them small. The report screen probably doesn't set a specific result, which still has to be checked; without one the fragment gets RESULT_CANCELED, enough to know the user is back but not whether a report was sent. A test should pin down three cases: the two-argument constructor launches through the activity without a code, code 0 launches through the fragment with 0, and -1 behaves like the first. In each case the extras on the intent should be identical.

@@ -30,9 +30,26 @@
     }
 
 
+    /** Request code of a listener that wants no result from the report screen. */
+    private static final int NO_REQUEST = -1;
+    /** Code the report screen is started with; negative when no result is wanted. */
+    final int requestCode;
+
+    /** Opens the report screen without asking for a result. */
     ReportGgsrClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog) {
+        this(_moreListener,_jubaoDialog,NO_REQUEST);
+    }
+
+    /**
+     * Opens the report screen so that the fragment's onActivityResult is called with the given
+     * request code once the user comes back from it.
+     *
+     * @param _requestCode zero or more to receive the result; a negative code asks for none
+     */
+    ReportGgsrClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog,int _requestCode) {
         moreListener=_moreListener;
         jubaoDialog=_jubaoDialog;
+        requestCode=_requestCode;
     }
 
     @Override
@@ -61,7 +78,13 @@
         intent.putExtra("id",listener.moreListener.itemListener.clickListener.dtContentSingle.getId());
         intent.putExtra("iduser",listener.moreListener.itemListener.clickListener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype","1");
-        listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
+        if (listener.requestCode >= 0) {
+            // Started from the fragment, not its activity, so that the result is addressed to the
+            // fragment.
+            listener.moreListener.itemListener.clickListener.fragment.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
+        }
     }
 
     // Rethrows any throwable without declaring it.
